In EventConsumer, accept runs two passes over each event in one body, and a return halfway through decides whether the second pass happens. A reader can easily miss that rule. Make the rule obvious at the top of accept, without changing which presenter calls any event triggers.

Today accept holds two separate when blocks on the same event. Between them, an if compares presenter.currentDialogId() with event.actorId and returns when they are equal. The rule that matters most, namely that events from the current dialog's actor get only the first pass, is therefore buried in the middle of the method. Someone adding an event type has to notice that return to know which block the new branch belongs in, because the two blocks look alike.

I want accept to state the rule by itself: run the first pass, then run the second only if the actor differs from the current dialog. Each when moves into its own private function, named after the events it serves. Merging the two blocks into one when would be shorter, but each branch of the second block would then need its own actor check, which spreads the rule instead of stating it once. Inverting the condition and nesting the second when inside it would remove the return, but the rule would still sit below the whole first block.

The order of evaluation has to stay as it is. presenter.currentDialogId() is read after the first pass today, and a first-pass call such as reload might affect what it returns, so I keep the read after handleBaseEvent instead of taking it at the start. The branches themselves need no changes, since smart casts work the same way on the parameter of a private function. The presenter passes EventConsumer(this) to subscribe, so the constructor and accept keep their signatures.

Suppose currentDialogId() gives 5. An OnDialogRemoveEvent with actorId 5 matches nothing in the first pass, and the present code then returns. In the new code the inequality is false, so handleOtherActorEvent is not called and reload is not called either. With actorId 7, both versions call presenter.reload(event) once. An OnCacheInvalidateEvent with actorId 5 reloads once in both versions, because the first pass ignores the actor. A test should pin down these three cases, and also that currentDialogId() is read after the first pass.

@@ -30,7 +30,15 @@
  */
 class EventConsumer(private val presenter: DialogsListPresenter) : Consumer<Event> {
     override fun accept(event: Event) {
-        // base events
+        handleBaseEvent(event)
+        // Events from the current dialog's actor get only the first pass.
+        if (presenter.currentDialogId() != event.actorId) {
+            handleOtherActorEvent(event)
+        }
+    }
+
+    /** First pass: runs for every event, whoever its actor is. */
+    private fun handleBaseEvent(event: Event) {
         when (event) {
             is OnImEngineInvalidateEvent -> presenter.onImEngineInvalidate()
             is OnCacheInvalidateEvent -> presenter.reload(event)
@@ -44,14 +52,10 @@
                 presenter.reload(event)
             }
         }
+    }
 
-        // cur dialog skip events
-        if (presenter.currentDialogId() == event.actorId) {
-            // Events from the current dialog's actor stop here, after the first pass has already
-            // handled them.
-            return
-        }
-
+    /** Second pass: runs only for events whose actor is not the current dialog. */
+    private fun handleOtherActorEvent(event: Event) {
         when (event) {
             is OnDialogOrderUpdateEvent -> presenter.updateOrder(event, event.srcOrder, event.destOrder, false)
             is OnDialogRemoveEvent -> presenter.reload(event)
